Every feed item builds its comment logic from a field initializer, and field initializers run before any constructor body. The logic is therefore handed a bean whose fields still hold their defaults: articleId 0, comments null, counters 0. The class's own comments already point this out. Anything the logic reads or keeps while it is being built comes from a blank item, not the article it serves.

Each item's comment logic should be created only after the constructor has filled the bean. Every instance must still end up with its own logic, and callers must see no other change.

Today `commentLogic` is declared with `new SisterMainCommentLogic(this)` as its initializer. Java runs instance field initializers in declaration order, after the superclass constructor and before the body of whichever constructor was called. So the logic's constructor receives a reference to a bean that nobody has filled yet. For the full constructor, articleId is still 0, author and content are null, comments is null and hasPraise is 0. For the counter constructor, myCommentCnt and replyMyCommentCnt are also still 0. The four view flags happen to be set already, because they are declared above `commentLogic`. Everything declared below it, such as the two counters, is still at its raw default.

The comment on the field already admits that the logic is handed the bean while articleId and the other fields still hold their defaults. That is the weakness I want to remove, not just document. Leaking `this` from an initializer is fragile. Any read the logic does during its own construction sees a blank item. That includes caching the article id, sizing something from `comments`, or checking `hasMoreComment` against the list. A later change to the logic's constructor could quietly start depending on those values. The logic probably only stores the reference and reads `scb.articleId` and `scb.comments` later, when it fetches more comments. Even so, the pairing should be set up with a finished bean.

I considered three approaches. One is to keep the initializer and have the logic re-read the bean lazily. That means changing the logic class, which is outside this file and which I should not redefine. A second is to replace the public field with a lazy getter. But other code reads `scb.commentLogic.pageSize` directly, so the field has to stay public, keep its name and be non-null once construction finishes. The third is to drop the initializer and have each constructor create the logic as its last step. That fits the file best, touches nothing else, and keeps the field's name, type and visibility.

To avoid writing the same `new SisterMainCommentLogic(this)` three times, I add a small private method, `attachCommentLogic`, that assigns the field. Every constructor calls it as its final statement. It is private so no caller gains a new entry point. I leave the field non-final, because today it is a plain public field and I do not want to break any code that might assign it.

The no-arg constructor calls the method first thing. It has nothing to fill, so the bean it hands over is blank just as before. That matches current behaviour for beans that are created empty and populated afterwards. The list of beans in the status response is probably filled that way by a JSON parser through this constructor. For those beans the logic still receives the reference before the fields are set. It sees the real values only through that shared reference later, which is exactly what happens today. So nothing gets worse on that path, and I say so in the field comment rather than promise more.

The counter constructor now sets both counters and then attaches the logic. Its comment stays true: articleId is still 0 and comments is still null, because this constructor fills nothing else. I extend that comment to say the logic is attached once the counters are set.

The full constructor assigns every field it takes and then attaches the logic. The assignments keep their current order and values, including the repeated distance assignment, which is harmless. Moving the logic creation to the end is the only behavioural change.

Here is an example. Take the full constructor called with articleId 42 and a comments list of three entries. Under the present lines, the logic's constructor runs while `scb.articleId` is 0 and `scb.comments` is null, so anything it reads there sees no article and no list. Under the new lines, the logic is constructed after both are assigned and sees 42 and a list of size 3. With the counter constructor called with 5 and 2, the logic today sees myCommentCnt 0 and replyMyCommentCnt 0 during its construction. Afterwards it sees 5 and 2.

Edge cases follow from this. Every constructor must still leave `commentLogic` non-null. All three call `attachCommentLogic`, so an instance cannot reach its caller with a null logic, whichever constructor built it. The view flags keep their initializers: true, true, false and false. They are still in place before any constructor body runs, so the logic finds them exactly as it does now. Equality is untouched and still compares articleId only. If someone later adds a fourth constructor, it must end with the same call. The comment on the field and on the helper says this so the rule is not lost. I also update the header comment, which currently says each instance builds its logic and hands it the bean without saying when, so it reflects that this now happens after the fields are filled.

A test should pin down four things. First, for each of the three constructors, `commentLogic` is non-null and refers back to the same bean. Second, a bean from the full constructor with articleId 42 and a non-null comments list gives its logic a bean whose articleId is 42 when the logic is created. A probe subclass, or a check inside the logic's constructor under test, could record what it saw. Third, the counter constructor exposes 5 and 2 to the logic rather than 0 and 0. Fourth, two beans never share one logic instance.

Callers keep reading the same public fields, with the same types and the same values after construction. The comment view keeps using the logic's page size. The logic keeps reading articleId and comments from its bean and setting hasMoreComment on it. The only observable difference is the moment the logic is constructed, which now follows the constructor's own assignments instead of preceding them.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of a community feed: the post, its author, images, distance, time, comments
  * and praise state, plus view flags. Each instance builds its own SisterMainCommentLogic and hands
- * it this bean, so the logic and the item stay paired for the item's life. Equality compares
- * article ids only.
+ * it this bean once the constructor has filled the fields, so the logic and the item stay paired
+ * for the item's life. Equality compares article ids only.
  */
 package com.ixletia.ezine.bean;
 
@@ -57,25 +57,31 @@
 	public boolean operatHasShow = false;
 	
 	/**
-	 * Field initializers run before any constructor body, so the logic receives this bean while
-	 * articleId and the other fields still hold their defaults.
+	 * Created by every constructor as its last step, never by a field initializer, so the logic is
+	 * not handed this bean while articleId, comments and the other fields still hold their
+	 * defaults. Beans built with the no-arg constructor and filled afterwards still pair the logic
+	 * with the empty bean, which it reads through the shared reference. It is non-null once any
+	 * constructor returns.
 	 */
-	public SisterMainCommentLogic commentLogic = new SisterMainCommentLogic(this);
+	public SisterMainCommentLogic commentLogic;
 	
 	public int myCommentCnt;
 	
 	public int replyMyCommentCnt;
 	
 	public SisterCommunityBean(){
+		attachCommentLogic();
 		
 	}
 	
 	/**
-	 * Fills only the two counters; articleId stays 0 and comments stays null.
+	 * Fills only the two counters; articleId stays 0 and comments stays null. The comment logic is
+	 * attached after the counters are set.
 	 */
 	public SisterCommunityBean(int myCommentCnt,int replyMyCommentCnt){
 		this.myCommentCnt = myCommentCnt;
 		this.replyMyCommentCnt = replyMyCommentCnt;
+		attachCommentLogic();
 	}
 	
 	public SisterCommunityBean(int articleId,String author,String content,int authorId,String headImgUrl,String images,String imagesThumbnailUrl,String distance,String createTime,String sisterBackgroudUrl,int hasPraise,List<CommentBean> comments) {
@@ -93,6 +99,16 @@
 		this.comments = comments;
 		this.sisterBackgroudUrl = sisterBackgroudUrl;
 		this.hasPraise = hasPraise;
+		attachCommentLogic();
+	}
+	
+	/**
+	 * Pairs this item with its own comment logic. Every constructor calls this as its last
+	 * statement, so the logic is handed a bean whose fields that constructor has already filled.
+	 * A new constructor must end with the same call.
+	 */
+	private void attachCommentLogic() {
+		commentLogic = new SisterMainCommentLogic(this);
 	}
 	
 	@Override
